The remote location manager hands back whatever last location it holds, with no sign of how old it is. Every caller that wants to avoid a stale fix has to work out the age on its own, and it is easy to get wrong by comparing wall-clock times. What is wanted is a way to ask the service for the last location only if it is recent enough, giving nothing when it is too old. Ages should be measured on the elapsed-realtime clock. It should also be possible to read a location's age directly.

Today getLastLocation is a bare interface method returning a Location. The header comment says it returns the value directly, and nothing in the contract says anything about freshness. The remote side may well return a fix taken long ago. A caller that only wants a usable current position has to check the age itself. The natural but wrong way is Location.getTime against the system clock, and that breaks when the user or the network changes the wall clock.

Adding the freshness check to the contract as a new abstract method is not an option. LocationManagerProxy implements this interface and gives every abstract method its own transaction code. A new abstract method would stop the proxy compiling, and it would suggest a new remote call that the server does not have. The check is purely client side: fetch the last location, then decide locally. So it belongs in a default method built on getLastLocation. The proxy inherits it for free, and no transaction or parcel format changes.

I will not make it an overload of getLastLocation taking a long. A distinct name, getFreshLastLocation, makes it clear at the call site that the method filters, and that a null result can also mean "too old", not only "none". Next to it goes a static helper, getLocationAgeMillis. It computes the age from Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, so callers that already hold a Location, for example one delivered through LocationStatusCallback, can apply the same rule. I place it at the end of the interface so it does not break up the list of remote calls.

The edge cases come from the clocks. A location whose elapsed-realtime timestamp was never set reports 0. Its age is unknown, and the helper returns -1 for that case. The default method treats a negative age as never fresh. Without this, a limit of Long.MAX_VALUE would quietly accept an untimed fix. A fix stamped slightly after "now" gives a negative difference, so I clamp it to 0 and count it as brand new. Any known age is therefore at least 0, and -1 can only mean unknown. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException before any remote call is made. A maxAgeMillis of 0 is allowed and accepts only a fix whose age rounds down to 0 ms. The comparison is inclusive, so a fix exactly maxAgeMillis old is still returned.

For example, suppose getLastLocation returns a fix with elapsed-realtime nanos of 10_000_000_000, and SystemClock.elapsedRealtimeNanos reads 25_000_000_000. The age is 15000 ms. With a limit of 30000, getFreshLastLocation returns the location. With 10000 it returns null. Today the only path is getLastLocation, which returns the same object in both cases and leaves the decision to the caller. A remote result of null stays null under the new method, with no age computed.

Besides the two methods, the file needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. TimeUnit does the nanosecond-to-millisecond conversion so the arithmetic stays readable. The header comment should mention that a freshness-filtered variant of getLastLocation exists and runs entirely on the client. Otherwise the opening paragraph suggests every method maps to a transaction. No existing method changes signature or behaviour, so everything the proxy implements and every current caller compiles and behaves as before.

Default and static interface methods need Java 8 language support. The interface already lives in an Android build with lambdas probably available, so this is probably fine, but it still has to be checked against the module's source level.

A test should use a fake LocationManagerService whose getLastLocation returns a prepared Location, and check several cases. A negative limit throws and never calls getLastLocation. A null remote result gives null. A location with elapsed-realtime nanos of 0 gives null even with Long.MAX_VALUE as the limit. A fix within the limit comes back as the same instance, and one just past the limit gives null. The helper should be pinned separately: -1 for an unset timestamp, 0 for a future timestamp, and a plain millisecond difference otherwise.

@@ -3,13 +3,18 @@
  * client side by giving each method its own transaction code. Calls that take an IStatusCallback,
  * a listener holder or a callback interface hear the outcome through that argument, while
  * getLastLocation and getLocationAvailability return the value directly and the two
- * current-location methods return an ICancelToken.
+ * current-location methods return an ICancelToken. getFreshLastLocation filters the result of
+ * getLastLocation by age on the client side and makes no transaction of its own; ages are measured
+ * on the elapsed-realtime clock, so wall-clock changes do not affect them.
  */
 package app.location;
 
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.IInterface;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.common.internal.ICancelToken;
@@ -79,10 +84,40 @@
 
     Location getLastLocation();
 
+    /**
+     * Returns the last known location only if it was fixed no more than maxAgeMillis ago. Returns
+     * null when the remote side has no location, when its age is unknown, or when it is older than
+     * the limit. A negative maxAgeMillis is rejected before any remote call is made.
+     */
+    default Location getFreshLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = getLocationAgeMillis(location);
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis ? location : null;
+    }
+
     LocationAvailability getLocationAvailability(String packageName);
 
     /**
      * Carries no callback; only a thrown remote error signals failure.
      */
     void setLocationSettingsEnabled(boolean locationSettingsEnabled);
+
+    /**
+     * Age of a location in milliseconds on the elapsed-realtime clock, or -1 if the location carries
+     * no elapsed-realtime timestamp. A timestamp later than now counts as an age of 0.
+     */
+    static long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return -1;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, ageNanos));
+    }
 }
